The header above the three list pages follows the list scroll badly when rows differ in height. The scroll offset is estimated as if every row above the screen were exactly as tall as the row currently at the top. With photo rows of mixed heights, the header jumps or drifts whenever a taller or shorter row reaches the top, and it can snap to the wrong place while scrolling back up. The header offset should follow the rows the list has actually laid out. Lists with uniform rows, and rows not yet seen, should behave exactly as they do today.

Today each page reports list movement through onListViewScroll with its page position. For the page on screen, the activity turns the list state into a scroll offset with getScrollY(view, true) and passes it to scrollHeader. That method clamps the value against mMinHeaderTranslation and moves the shared header. The offset is the heart of the feature, and getScrollY only estimates it.

The estimate takes the first visible child c, its top, and its height viewHeight. It returns -top + firstVisiblePosition * viewHeight + headerHeight. In portrait mode firstVisiblePosition is first decremented, and headerHeight is mHeaderHeight from position 2 on; otherwise it is added from position 1. Every row above the screen is therefore counted as viewHeight, the height of whichever row happens to be at the top right now.

That is exact only for uniform rows. In a list of photos with varying heights, the sum jumps each time a row of a different height becomes the first visible one, even though the list moved by a few pixels. The header translation jumps with it until it reaches the clamp at mMinHeaderTranslation. Take portrait mode with position 3, top -20, a first visible row of 100 px and a header of 600. Today the result is 20 + 200 + 600 = 820, whatever rows 1 and 2 really measure. If they are 100 and 180 px, the true content above is 280, not 200. When row 3 scrolls away and a 250 px row becomes first, the estimate for the same rows 1 and 2 suddenly uses 250 each.

I want the rows above the screen summed from real heights. A list only knows the heights of its on-screen children, so the activity has to remember them as they pass by. Every onListViewScroll call gives me the list view, so I can read each visible child i at position getFirstVisiblePosition() + i and store its height. I key that store by list position inside a per-page map: a SparseArrayCompat of android.util.SparseIntArray keyed by page position. SparseArrayCompat is already used by the adapter, and the pages are separate lists whose positions must not mix.

I keep the shape of the formula as it is: the portrait shift, the rule for when mHeaderHeight is added, and the -top term. The only change is how the rows above the first visible one are counted. A separate rowCount takes the role of the decremented firstVisiblePosition, so the real position stays available for the lookups. When rowCount is positive, I sum the stored heights of the rowCount positions directly above the first visible row, from firstVisiblePosition - rowCount to just before firstVisiblePosition. Any position not yet measured counts as viewHeight, exactly as today. When rowCount is zero or below, I keep the plain rowCount * viewHeight term. That happens at portrait positions 0 and 1 and at position 0 otherwise. Portrait position 0 gives rowCount -1 and so the same -viewHeight as now. Those cases stay identical, and I do not reinterpret what the first rows of the page lists are.

I considered replacing the whole thing with a plain sum of every row above the first visible one and dropping the header constant and the portrait shift. That would assume a layout of the page lists I have not checked; the shift and the position-2 rule probably exist because the lists carry placeholder rows. Keeping the existing structure and swapping only the uniform multiplication for a measured sum fixes the mixed-height problem without touching that assumption. I also considered falling back to an average of the measured rows for unseen ones. Using viewHeight keeps a clean guarantee instead: when all rows match the first visible row, or none above it has been measured, the result equals today's.

Under the new lines, the example with rows 1 and 2 recorded at 100 and 180 gives 20 + 280 + 600 = 900 instead of 820. If only row 1 is recorded, row 2 falls back to viewHeight and the result stays 20 + 100 + 100 + 600 = 820. A list whose rows are all 100 px gives the same number as before for any position.

Recording happens for every page that reports, not only the current one, before the getCurrentItem() check. Then a neighbour page that is scrolled by adjustScroll during a swipe, or that reports while off screen, already has its heights when it becomes current. Off-screen reporting is probably up to the page fragments, so this is a benefit when it happens and harmless when it does not. The header itself still moves only for the page on screen; that condition stays unchanged.

A child can report height 0 before it is laid out. Storing that would make a real row count as nothing, so I store only heights above zero, and such a row falls back to viewHeight. Rows that are rebound to new data refresh their stored height the next time they are visible, because every event overwrites the visible positions.

Stale data is the other edge case. When a page reloads its list, for example after a refresh, the old heights belong to rows that no longer exist. I keep the last totalItemCount per page in a SparseIntArray. When a smaller count arrives, I clear that page's heights before recording the visible ones. Appending rows for paging grows the count and keeps the earlier heights, which stay valid. A reload with the same count leaves old heights for positions not yet seen again. Those get corrected as the rows come on screen, and the error is no worse than today's estimate.

Summing walks rowCount positions on each scroll event, so the cost grows with how far the list is scrolled. These lists load by pages, so the walk stays small next to the layout work a scroll event already causes. The stored ints are also small. The map is not written in onSaveInstanceState. After recreation the fallback applies until rows are seen again, which is today's behaviour. onScrollViewScroll is untouched because scroll-view pages already report an exact scrollY.

Beyond the new fields, the helpers for reading, storing and summing heights, and the new page parameter on the private getScrollY, I have to update the comments that describe the estimate. That covers the worked example in getScrollY, the comment in onListViewScroll and the class comment about how pages drive the header. The android.util.SparseIntArray import is needed too. Nothing outside the activity calls getScrollY, and the ScrollListener methods keep their signatures, so callers that start this screen with an intent are unaffected.

A test should pin down three things. Uniform rows give exactly the old numbers at positions 0, 1, 2 and 3 in portrait mode. Measured rows of 100 and 180 above position 3 give 900. A drop in totalItemCount makes the page fall back to viewHeight for positions it has not measured since.

@@ -4,7 +4,9 @@
  * initValues, either at once or after the logo loads. initValues waits for a layout pass to
  * measure the header, and then setupAdapter creates the pages with that measured height. Pages
  * report list and scroll movement back through ScrollListener, which slides the shared header up
- * to a limit and copies its offset into the page being swiped to. The camera button slides out
+ * to a limit and copies its offset into the page being swiped to. A list's offset is summed from
+ * the row heights its page has reported so far, so rows of different heights move the header
+ * evenly. The camera button slides out
  * while a list scrolls and comes back after a delay through Handler message 1.
  */
 package com.daltetia.social.shaiyishai.act;
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -83,6 +86,19 @@
 
 	private int mScrollState;
 
+	/**
+	 * Measured row heights per page: the outer key is the page position, the inner map goes from
+	 * list position to the last height seen for that row while it was on screen. getScrollY sums
+	 * these instead of assuming every row is as tall as the first visible one.
+	 */
+	private SparseArrayCompat<SparseIntArray> mRowHeights = new SparseArrayCompat<SparseIntArray>();
+
+	/**
+	 * Last totalItemCount reported per page. A smaller count means the list was reloaded, so the
+	 * heights stored for that page no longer match its rows and are dropped.
+	 */
+	private SparseIntArray mItemCounts = new SparseIntArray();
+
 	private ImageButton btn_camera;
 	/**
 	 * Tracks whether the button is currently shown, so hide and show only animate on a real
@@ -158,7 +174,7 @@
 	}
 
 	// 获得刚刚滑过的ListView的头部的y值
-	private int getScrollY(AbsListView view, boolean portraitMode) {
+	private int getScrollY(AbsListView view, int page, boolean portraitMode) {
 		View c = view.getChildAt(0); // 获取开始的项的view
 		if (c == null) {
 			return 0; // 无可见内容、高度为0
@@ -167,24 +183,86 @@
 		int firstVisiblePosition = view.getFirstVisiblePosition(); // 当前可视项
 		int top = c.getTop(); // 获取当前可视项左上角的y值，可为负
 
-		// The offset is estimated as if every row had the first visible row's height. In portrait
-		// mode the position is shifted down by one and the header height is counted from position
-		// 2.
+		// rowCount is the number of rows counted above the first visible one. In portrait mode it
+		// is shifted down by one and the header height is counted from position 2; otherwise the
+		// header height is counted from position 1.
+		int rowCount = firstVisiblePosition;
 		int headerHeight = 0;
 		if (portraitMode) {
 			if (firstVisiblePosition >= 2) {
 				headerHeight = mHeaderHeight;
 			}
-			firstVisiblePosition--;
+			rowCount--;
 		} else if (firstVisiblePosition >= 1) {
 			headerHeight = mHeaderHeight;
 		}
 
 		int viewHeight = c.getHeight();
 
-		// Example: position 3, top -20, row height 100, header 600 in portrait mode. The shifted
-		// position is 2, giving 20 + 200 + 600 = 820.
-		return -top + firstVisiblePosition * viewHeight + headerHeight;
+		// The rowCount rows directly above the first visible row are summed from the heights
+		// measured while they were on screen; a row not measured yet counts as tall as the first
+		// visible row. A rowCount below 1 keeps the plain rowCount * viewHeight term.
+		int rowsHeight;
+		if (rowCount > 0) {
+			rowsHeight = sumRowHeights(getRowHeights(page),
+					firstVisiblePosition - rowCount, firstVisiblePosition,
+					viewHeight);
+		} else {
+			rowsHeight = rowCount * viewHeight;
+		}
+
+		// Example: position 3, top -20, row height 100, header 600 in portrait mode, with rows 1
+		// and 2 measured at 100 and 180. The two rows above give 280, so the result is
+		// 20 + 280 + 600 = 900; with nothing measured it stays 20 + 200 + 600 = 820.
+		return -top + rowsHeight + headerHeight;
+	}
+
+	/**
+	 * Returns the stored row heights of one page, creating an empty map the first time.
+	 */
+	private SparseIntArray getRowHeights(int page) {
+		SparseIntArray heights = mRowHeights.get(page);
+		if (heights == null) {
+			heights = new SparseIntArray();
+			mRowHeights.put(page, heights);
+		}
+		return heights;
+	}
+
+	/**
+	 * Stores the current height of every visible row of one page's list. A smaller
+	 * totalItemCount than last time means the list was reloaded, so the page's old heights are
+	 * dropped first. Rows not laid out yet report 0 and are not stored.
+	 */
+	private void recordRowHeights(AbsListView view, int totalItemCount, int page) {
+		SparseIntArray heights = getRowHeights(page);
+		int lastCount = mItemCounts.get(page, -1);
+		if (lastCount != -1 && totalItemCount < lastCount) {
+			heights.clear();
+		}
+		mItemCounts.put(page, totalItemCount);
+
+		int firstVisiblePosition = view.getFirstVisiblePosition();
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = view.getChildAt(i);
+			if (child != null && child.getHeight() > 0) {
+				heights.put(firstVisiblePosition + i, child.getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Sums the heights of the list positions from "from" (inclusive) to "to" (exclusive), using
+	 * fallbackHeight for a row that has not been measured yet.
+	 */
+	private int sumRowHeights(SparseIntArray heights, int from, int to,
+			int fallbackHeight) {
+		int sum = 0;
+		for (int p = from; p < to; p++) {
+			sum += heights.get(p, fallbackHeight);
+		}
+		return sum;
 	}
 
 	private ViewPager.OnPageChangeListener getViewPagerPageChangeListener() {
@@ -415,10 +493,13 @@
 	@Override
 	public void onListViewScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount, int position) {
-		// Only the page on screen moves the header. The hide followed by a 500 ms show that is
-		// rescheduled on every event brings the button back 500 ms after the last scroll event.
+		// Every page stores the heights of its visible rows, even while off screen, so a page
+		// swiped to later already knows them. Only the page on screen moves the header. The hide
+		// followed by a 500 ms show that is rescheduled on every event brings the button back
+		// 500 ms after the last scroll event.
+		recordRowHeights(view, totalItemCount, position);
 		if (mViewPager.getCurrentItem() == position) {
-			int scrollY = getScrollY(view, true);
+			int scrollY = getScrollY(view, position, true);
 			scrollHeader(scrollY);
 			disCameraBtn();
 			mHandler.removeMessages(1);
